Gathering transition targets from a view tree stops at any view without a transition name, so a named view nested inside a plain, unnamed layout is silently missed. Callers should be able to ask for the collection to look below unnamed views as well, while still getting back only views that carry a name. Existing calls must keep collecting exactly what they collect now.

addTransitionTargets uses the targets list for two jobs at once: it is the result, and it is also the queue of views whose children still have to be looked at. The loop starts at originalSize2 and reads each view2 back out of targets, so a view only has its children examined if it was appended. Appending requires a transition name, both for the starting view and for each child2. An unnamed layout is therefore a dead end, and whatever sits below it is lost without any sign to the caller.

The two jobs have to be separated. I want a local list, pending, to drive the walk, with targets receiving named views only. The tempting shortcut is to append unnamed containers to targets so the loop reaches them and strip them out afterwards, but that puts wrong entries into a list the caller owns and then needs a cleanup pass. A separate queue avoids that and keeps the level-by-level order. Descending everywhere by default would be simpler still, but it would hand existing callers more targets than they get today, and probably animate views they never meant to include. So the behaviour becomes a third boolean parameter, throughUnnamed, and the two-argument form stays and passes false.

Take an unnamed FrameLayout holding an ImageView named "hero", with an empty targets list. At present the FrameLayout is not appended, the loop has nothing to visit, and the list stays empty. With throughUnnamed true, the FrameLayout goes into pending alone, its child is then examined, and targets ends up holding just the ImageView. Now take a root named "card" containing an unnamed LinearLayout, which in turn contains a view named "title". Today the result is the card only. With the option it is the card followed by the title, and the LinearLayout is absent. With false, every view put into pending is also put into targets, in the same order, so both trees give what they give now.

Some edges deserve care. A child flagged as contained must be neither added nor queued, in either mode, so a view the caller had already listed is still not walked again; that is why the new branch tests contained too. The early return when the starting view is already listed remains as it is. Unnamed leaf views do enter pending with the option on, but since they are not a ViewGroup they cost one check each. The walk with the option on visits the whole subtree, which is the price of asking for it.

The comment saying that nothing below an unnamed view is visited holds only for the false case from here on, so the documentation has to describe both modes. A test should pin down the two trees above with the flag on and off, the order across levels, and an already listed child that itself sits under an unnamed layout. Whether any backend should switch to the wider walk is a separate decision that still has to be checked case by case.

@@ -23,11 +23,21 @@
     public abstract void addTargets(Object transition, ArrayList targets);
 
     /**
-     * Appends view and then, level by level, its descendants that carry a transition name. It
-     * returns at once if view is already listed. The loop re-reads targets.size(), so children
-     * appended during the walk are visited in turn.
+     * Appends view and then, level by level, its descendants that carry a transition name. The
+     * walk does not go below a view without a name.
      */
     public static void addTransitionTargets(List targets, View view) {
+        addTransitionTargets(targets, view, false);
+    }
+
+    /**
+     * Appends view and then, level by level, its descendants, taking only views that carry a
+     * transition name. It returns at once if view is already listed. If throughUnnamed is true,
+     * the walk also goes below views without a name, which are still not appended themselves. If
+     * it is false, nothing below such a view is visited. The loop re-reads pending.size(), so
+     * children queued during the walk are visited in turn.
+     */
+    public static void addTransitionTargets(List targets, View view, boolean throughUnnamed) {
         int originalSize2 = targets.size();
         for (int m = 0; m < originalSize2; m++) {
             if (targets.get(m) == view) {
@@ -35,13 +45,17 @@
             }
         }
         WeakHashMap weakHashMap = ViewStore.views;
-        // A view without a transition name is not added, and nothing below it is visited, because
-        // the walk only starts from entries appended here.
+        // Views whose children are still to be looked at. Kept apart from targets so that unnamed
+        // views can be walked through without being added.
+        ArrayList pending = new ArrayList();
         if (view.getTransitionName() != null) {
             targets.add(view);
+            pending.add(view);
+        } else if (throughUnnamed) {
+            pending.add(view);
         }
-        for (int r = originalSize2; r < targets.size(); r++) {
-            View view2 = (View) targets.get(r);
+        for (int r = 0; r < pending.size(); r++) {
+            View view2 = (View) pending.get(r);
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
@@ -57,6 +71,9 @@
                     }
                     if (!contained && child2.getTransitionName() != null) {
                         targets.add(child2);
+                        pending.add(child2);
+                    } else if (!contained && throughUnnamed) {
+                        pending.add(child2);
                     }
                 }
             }
